The rule that turns a tab into its stable item id is written out separately in getItemId and containsItem, and only a comment keeps the two in step. State that rule once so they cannot drift apart, with every id and lookup result unchanged.

getItemId takes the tab at the requested position and returns its hashCode, while containsItem walks the current list and compares each tab's hashCode with the id it receives. These are two spellings of one rule, and the comment in getItemId admits it by saying containsItem must derive the id the same way. Nothing enforces that. If someone changes the id in one method and forgets the other, everything still compiles, but FragmentStateAdapter asks containsItem about ids that getItemId handed out, so it would take live pages for stale ones and drop their fragments or saved state.

I want the derivation in one small private static method that takes a tab and returns a long, with both overrides calling it. Another route is to have containsItem loop over positions and call getItemId for each, which also removes the duplication. That fetches the current list again on every step and turns a plain walk over tabs into index handling, so I prefer a function of the tab itself. The explanation about ids moves to that method, since a warning to keep two places aligned no longer has a purpose there.

The detail to preserve is the widening from int to long. Today getItemId widens on return and containsItem widens inside the comparison, both keeping the sign. With tabs hashing to 42 and -7, getItemId(1) gives -7 and containsItem(-7) gives true; 4294967289, the unsigned reading of -7, gives false. With the shared method the widening happens on its return, and all three answers are the same. Two tabs with equal hashes still share one id; that limitation stays as it is and remains documented.

A test should pin down that containsItem accepts getItemId of every position, including a tab with a negative hash, and rejects an id that no current tab produces. TemplateActivity only constructs the adapter and submits a list to it, so it needs no change.

@@ -44,15 +44,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is derived from hashCode, and containsItem must derive it the same way. Two tabs
-        // with equal hashes share one id.
-        return differ.getCurrentList().get(position).hashCode();
+        return itemIdOf(differ.getCurrentList().get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (FragmentTab tab : differ.getCurrentList()) {
-            if (tab.hashCode() == itemId) return true;
+            if (itemIdOf(tab) == itemId) return true;
         }
         return false;
     }
@@ -91,4 +89,13 @@
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Derives the stable id of a tab from its hashCode. Both getItemId and containsItem go through
+     * here, because FragmentStateAdapter passes the ids from the former to the latter. The int hash
+     * is widened to long with its sign kept. Two tabs with equal hashes share one id.
+     */
+    private static long itemIdOf(@NonNull FragmentTab tab) {
+        return tab.hashCode();
+    }
 }
